The login screen has a fully built registration panel (phone, real name, password, avatar) and the shared button already sends a registration request when that panel is visible. However, the screen always opens on the login panel and the login/register switch text does nothing when tapped, so the registration panel can never be reached. Tapping the switch text should move between the two panels. The title, the switch text and the loading message should match the panel shown. While registering, back should return to the login panel rather than closing the screen.

Today onCreate makes loginPanel visible and sets regPanel to GONE, and nothing afterwards changes either visibility. initView registers the activity as click listener on regTypeText, the view the field comment calls the register/login switch text. But onClick has no case for R.id.tvisReg, so a tap falls through to default and does nothing. That leaves dead code behind it. The regPanel branch of the llLogin case, validateRegister, requestRegister, the whole avatar camera, gallery and crop chain, and the code 19 branch of requestCallback can never run from this screen, because regPanel is never visible.

So the gap is a missing toggle, not broken registration logic. The llLogin case already checks each panel's visibility on its own. Once the panels can be swapped, the shared button sends whichever request matches the visible panel, with no change to the request code. I want a single helper, showPanel(boolean showRegister), that owns everything that has to agree with the visible panel. onCreate uses it to set the opening state, and the new tvisReg case uses it to flip.

The helper does several things. It sets loginPanel and regPanel to opposite visibilities. It calls topBar.toggleCenterView with "注册" or "登录", the same call initTopBar already makes with "登录". It sets a matching label on regTypeText. It sets the loading pager text to "注册中..." or "登录中...". The loading text matters because onCreate currently fixes it to "登录中..." once. A registration request started from the register panel would otherwise show a login message while requestRegister calls beginRequest. For that reason the hard-coded setLoadingText line in onCreate gives way to the helper call, placed after loadingPager.setComplete(false) so the pager is configured before the text is set.

The avatar option panel needs care. Tapping the avatar or its frame hides qqOptionsLayout, qqLoginLayout and wxLoginLayout and shows imageOptionsLayout, and only the camera, gallery or cancel choices bring the social buttons back. If the user switched to login while the options were open, the login panel would show without its QQ and WeChat buttons and with avatar options floating over it. The helper therefore always hides imageOptionsLayout and shows the three social views again, exactly as the tvCancel case does. On first open this probably matches the layout's own starting state, since the avatar toggle relies on imageOptionsLayout starting hidden.

I considered an alternative the code suggests: opening registration through the right top-bar button, which already starts MeUserReg and finishes. That is a separate screen. Routing the switch text there would leave this file's own registration panel dead, so it makes more sense to make the in-place panel reachable. The right button keeps doing what it does.

Back navigation is the other half. Both onLeftBtnClick and the system back key currently close the activity, which is fine on the login panel. From the registration panel, though, a user who opened it by mistake should land back on login. Both paths now check regPanel's visibility. If it is visible they call showPanel(false) and return; otherwise onLeftBtnClick still calls finish() and onBackPressed defers to super. Everything else in the activity stays as it is, including the social login, the agreement link, and the MeUserReg button.

Typed fields are not cleared on a switch. The two panels use separate EditTexts, so nothing from one panel leaks into the other panel's validation. Keeping the text means a user who flips back and forth does not retype. avatarSelected is also kept, because the avatar bitmap stays in avatarImage and requestRegister reads it from there.

Take two examples. At present, a user opens the screen, taps the switch text, and nothing happens: the login panel stays, and the button runs validateLogin and requestLogin with code 20. With the new code, the same tap makes regPanel visible, the title reads "注册", and the pager text becomes "注册中...". Filling in an 11-character phone, a two-character name, a three-character password and a cropped avatar then reaches requestRegister with code 19. In the second example the user is on the register panel with the avatar options open and taps the switch text. Now the login panel returns with imageOptionsLayout hidden and the QQ and WeChat buttons visible, and a back press from there finishes the activity as before.

A test should pin down several things. The first tap on tvisReg shows regPanel and hides loginPanel, and a second tap reverses that. The top-bar title and loading text follow the panel. The llLogin button triggers code 19 only while regPanel is visible. Back and the left button return from register to login without finishing, and finish from login. Switching while imageOptionsLayout is visible hides it and restores the social login buttons.

The new labels are plain strings like the existing toasts and titles in this file, not resources, to match how "登录" and "登录中..." are written today. BaseActivity probably does not intercept back itself. The onBackPressed override still calls super for the login case, so any behaviour it adds is kept there.

@@ -153,13 +153,10 @@
         IOCUtils.inject(this);
         initTopBar();
         initView();
-        // The screen opens on the login panel; the shared button later acts on whichever panel is
-        // visible.
-        loginPanel.setVisibility(View.VISIBLE);
-        regPanel.setVisibility(View.GONE);
-
         loadingPager.setComplete(false);
-        loadingPager.setLoadingText("登录中...");
+        // The screen opens on the login panel; tapping the switch text moves between the panels,
+        // and the shared button acts on whichever panel is visible.
+        showPanel(false);
         // Reset here and set to true only by requestCallback after a successful login or
         // registration.
         App.getInstance().setLoginChanged(false);
@@ -167,7 +164,23 @@
 
     @Override
     public void onLeftBtnClick(View leftButton) {
+        // From the registration panel the back arrow returns to the login panel instead of
+        // closing the screen.
+        if (regPanel.getVisibility() == View.VISIBLE) {
+            showPanel(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave the registration panel first, close from the login panel.
+        if (regPanel.getVisibility() == View.VISIBLE) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,6 +222,23 @@
         topBar.hiddleSpace1();
         topBar.setRightImg(R.drawable.bg_zc);
         topBar.showRightImg();
+    }
+
+    /**
+     * Shows the registration panel when showRegister is true and the login panel otherwise, and
+     * sets the title, the switch text and the loading text to match. The avatar options are
+     * closed and the social login buttons shown again, as the cancel choice does.
+     */
+    private void showPanel(boolean showRegister) {
+        loginPanel.setVisibility(showRegister ? View.GONE : View.VISIBLE);
+        regPanel.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        imageOptionsLayout.setVisibility(View.GONE);
+        qqOptionsLayout.setVisibility(View.VISIBLE);
+        qqLoginLayout.setVisibility(View.VISIBLE);
+        wxLoginLayout.setVisibility(View.VISIBLE);
+        topBar.toggleCenterView(showRegister ? "注册" : "登录");
+        regTypeText.setText(showRegister ? "已有账号，去登录" : "没有账号，去注册");
+        loadingPager.setLoadingText(showRegister ? "注册中..." : "登录中...");
     }
 
     // 登陆注册监听事件
@@ -313,6 +343,10 @@
                         }
                     }
                 }
+                break;
+            case R.id.tvisReg: // 注册登陆切换
+                // Moves between the two panels; the fields typed on each panel are kept.
+                showPanel(regPanel.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tvPassword: // 账号密码
                 intent = new Intent(this, MyAcountPassWord.class);
